The command dispatcher offers named commands only for the transport actions. The remote actions (volume up, volume down, mute toggle) have no named commands, so code has to build them from bare numbers. Worse, any number outside the known range is accepted and quietly toggles mute. A typo or a stale value produces a real side effect instead of an error.

The remote commands should be available by name, like the transport ones. Only the defined command kinds should be accepted, and an unknown kind should fail as soon as the command is created. Existing transport commands must behave exactly as now.

Today each CommandDispatcher holds an int `kind`, and `dispatch` switches on it. Cases 0 to 6 cast the receiver to MediaControllerCompat.TransportControls. Cases 7 and 8 cast it to MediaRemote and call `volumeUp` or `volumeDown`. Everything else falls into `default`, which casts to MediaRemote and calls `toggleMute`. The inline comment says this outright: negatives and 9 and above all toggle mute.

The constructor stores whatever it is given. So `new CommandDispatcher(42)` is a valid mute command, and so is `new CommandDispatcher(-1)`. Only the transport kinds have public constants (ON_PLAY through ON_REWIND). Anyone who wants a remote command has to remember that 7, 8 and "anything else" are the magic values.

I want the remote side to match the transport side. That means three named constants, ON_VOLUME_UP, ON_VOLUME_DOWN and ON_TOGGLE_MUTE, for kinds 7, 8 and 9. I pick 9 for mute because it is the first value the switch currently sends to `default` on the high side. That keeps anyone already passing 9 working unchanged.

With mute given a real kind, the catch-all `default` no longer has a legitimate job, and the range of kinds becomes 0 to 9. I check that range in the constructor using two private compile-time constants, FIRST_KIND and LAST_KIND. Out-of-range values throw IllegalArgumentException naming the kind. Because these are compile-time constants, they are inlined, so declaring them after the public constants causes no static-initialisation ordering problem.

I considered leaving the constructor alone and throwing from `dispatch` instead. I reject that, because the bad value would then surface far from where it was created, often in a media button path where the stack says little about who built the command. Failing at construction is the earlier and clearer signal.

The switch gets an explicit `case 9` for mute, and `default` becomes an IllegalStateException. That branch is unreachable now that the constructor guards the range and `kind` is final. I still keep it rather than let a future new kind silently do something.

Some comments become false and need mending:
- The class javadoc, which must now say kinds 7 to 9 go to the remote and nothing else is accepted.
- The comment at the top of the switch about negatives and 9-and-above toggling mute.
- The "kinds 7 and up" remark in case 7.

The new constants get a javadoc mirroring the transport one, noting that a non-MediaRemote receiver throws ClassCastException.

Some examples, before and after:
- `new CommandDispatcher(42).dispatch(remote)` currently calls `remote.toggleMute()`. Afterwards the constructor throws IllegalArgumentException with "Unknown command kind: 42", and nothing is dispatched.
- `new CommandDispatcher(9).dispatch(remote)` toggles mute both before and after, and now equals what ON_TOGGLE_MUTE does.
- ON_PLAY, ON_PAUSE and the other transport constants keep kinds 0 to 6 and their cases are untouched. The media button receiver, which only uses those constants, sees no difference.

Tests should pin down several things:
- Each new constant calls exactly the matching MediaRemote method.
- Kinds -1 and 10 are rejected by the constructor, while 0 and 9 are accepted.
- A remote constant given a TransportControls receiver still throws ClassCastException.
- The transport constants still reach their TransportControls methods.

One thing still to check is whether anything elsewhere builds dispatchers from computed values outside 0 to 9. That code would now fail loudly instead of toggling mute, which is the intended outcome, but it is worth finding before release.

@@ -7,8 +7,8 @@
 
 /**
  * Shared implementation of several single-call actions, selected by
- * {@code kind}: kinds 0 to 6 act on media transport controls, all other
- * kinds on a device remote.
+ * {@code kind}: kinds 0 to 6 act on media transport controls, kinds 7 to 9
+ * on a device remote. No other kind is accepted.
  */
 public final class CommandDispatcher implements Action {
 
@@ -24,14 +24,30 @@
     public static final CommandDispatcher ON_FAST_FORWARD = new CommandDispatcher(5);
     public static final CommandDispatcher ON_REWIND     = new CommandDispatcher(6);
 
+    /**
+     * Kinds 7 to 9 cast the receiver to MediaRemote, so any other receiver type
+     * throws ClassCastException for these constants.
+     */
+    public static final CommandDispatcher ON_VOLUME_UP   = new CommandDispatcher(7);
+    public static final CommandDispatcher ON_VOLUME_DOWN = new CommandDispatcher(8);
+    public static final CommandDispatcher ON_TOGGLE_MUTE = new CommandDispatcher(9);
+
+    /** Lowest and highest kind accepted by the constructor. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public final int kind;
 
-    public CommandDispatcher(int kind) { this.kind = kind; }
+    public CommandDispatcher(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown command kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public void dispatch(Object receiver) {
-        // Only kinds 7 and 8 are matched outside 0 to 6; every other value, including negatives
-        // and 9 and above, reaches default and toggles mute.
+        // The constructor accepts only kinds 0 to 9, so every valid kind is matched by a case below.
         switch (kind) {
             case 0: ((MediaControllerCompat.TransportControls) receiver).play();  break;
             case 1: ((MediaControllerCompat.TransportControls) receiver).pause(); break;
@@ -41,7 +57,7 @@
             case 5: ((MediaControllerCompat.TransportControls) receiver).fastForward();  break;
             case 6: ((MediaControllerCompat.TransportControls) receiver).rewind(); break;
             case 7: {
-                // The receiver must be a MediaRemote for kinds 7 and up.
+                // The receiver must be a MediaRemote for kinds 7 to 9.
                 MediaRemote remote = (MediaRemote) receiver;
                 remote.volumeUp();
                 break;
@@ -51,11 +67,13 @@
                 remote.volumeDown();
                 break;
             }
-            default: {
+            case 9: {
                 MediaRemote remote = (MediaRemote) receiver;
                 remote.toggleMute();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown command kind: " + kind);
         }
     }
 }
